The game status check always hands back the state of every game the server reports for a video. A caller that only cares about certain games has to search the whole list itself, and must work out on its own whether a game was absent from the reply.

Let a caller say which game types it wants when it creates the check. It should then get only those games, in the server's order, and be told which requested types the reply did not contain. The check still succeeds when none match. Callers that name no types, and the request sent, must stay as they are.

Today the parsing loop builds one LiveGameState for each element of the "data" array and adds every one of them to the list that ends up in Result.gameStates. The constructor takes a callback and a vid and nothing more, so a caller has no way to say that it only wants one or two games. Narrowing is left to whoever receives the result, by comparing the name of each entry.

The second half of the need is absence. With only a flat list, a game that the server left out looks like nothing at all, and the receiver has to keep its own record of what it was looking for. That matters here because an entry whose "show" is not 1 still arrives, with visible set to false. Hidden and not reported are different answers, and a receiver that wants particular games should be able to tell them apart without a second pass.

I want the narrowing to happen where the reply is parsed. The alternative is to send the wanted types to the server, but nothing here suggests that the endpoint accepts such a parameter, and the class describes itself as asking for the state of every live game with a POST that carries the video id. Changing what goes over the wire would rest on a guess about the server. Filtering the parsed array gives the caller the same outcome and leaves the request alone, so the only saving I can claim is in the caller's work, not in traffic.

Another option is a helper on Result that filters after the fact. That would still build every state first and would leave the receiver to repeat the wanted types at the point of delivery, which is a different place from where the check is created. Keeping the choice on the message means it is stated once, next to the vid it belongs to. The code that creates the check and the code that reads the Result do live in separate classes, EatDataController and GameChooseDialogResultTask, so this is a practical concern.

The existing two-argument constructor has to keep its signature and its meaning, since EatDataController calls it. It delegates to a new three-argument one with null for the types, and null means every game. The new constructor copies the collection into a LinkedHashSet, so a caller that later changes its own collection does not alter a check already under way, duplicates collapse, and the order the caller gave survives for the list of absent types. The copy is made before build() runs, in the same way vid is assigned first.

Inside the loop I read "game_type" into a local before creating the state, skip the element when types were given and this one is not among them, and otherwise strike it from the set of types still missing. That set is a fresh copy for each parse, so wantedTypes is never modified. Whatever is left after the loop goes into a new missingTypes list on Result. The gameStates field keeps its name and type, because GameChooseDialogResultTask reads it directly.

Take a reply whose array holds "race" with "show" 1, then "quiz" with "show" 0. The present lines always give two states, "race" and "quiz", whatever the caller had in mind. Under the new lines, a check created without types gives the same two states in the same order, and missingTypes is empty. A check created for "quiz" and "cards" gives one state, "quiz" with visible false, and missingTypes holds just "cards".

Some edges need a decision. If nothing matches, the method still reaches setResultObject and returns 1, because the server did answer and missingTypes explains the empty list; treating it as a failure would confuse it with a bad reply. An empty collection is not the same as null: it keeps no game and reports none missing. If the server sends two elements with the same type, both are kept, as they are now. An element without "game_type" gets an empty name from optString, so it still appears in an unfiltered result and drops out of a filtered one unless the caller asked for an empty type.

Matching is exact and case-sensitive, since the strings are compared as the server sends them. The comment above the loop says that it builds one state per array element, which stops being true for a filtered check, so it needs rewording, and the header should mention the new choice. The message is also marked as batchable. The filter belongs to the instance and is applied in its own parsing, so batching probably does not affect it, but that is worth checking against the base class.

A test should feed onRawResultContent a fixed body and pin down the unfiltered case first: same entries, same order, empty missingTypes. Then it should cover a filter that matches one of two games, a filter that matches none and still returns 1, an empty collection, and a caller that changes its collection after construction. Parsing the same body twice on one message should give equal missingTypes both times, which guards against the wanted set being consumed.

@@ -1,6 +1,9 @@
 /*
  * Asks the server for the state of every live game, using a signed POST that carries the video id,
- * and turns the reply into a list of LiveGameState entries. The constructor assigns vid before
+ * and turns the reply into a list of LiveGameState entries. A caller may name the game types it
+ * wants; then only those entries are kept, and the wanted types that the reply lacks are listed in
+ * the Result. The choice is applied to the reply only, so the request is the same either way. The
+ * constructors assign vid before
  * calling build(), so the field is set whenever getPostTextParam reads it. onRawResultContent
  * returns 1 only when the body has status 200 and a "data" array, storing a Result through
  * setResultObject. An empty body, another status, a missing array or malformed JSON returns 2 with
@@ -17,9 +20,12 @@
 import com.torrovex.cmvideo.chat.SignatureGen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +35,23 @@
 
     public String vid;
 
+    // Game types to keep, in the order the caller gave them; null keeps every game.
+    private final Set<String> wantedTypes;
+
     public EatGameCheckMessage(AsyncActionCallback callback, String vid) {
+        this(callback, vid, null);
+    }
+
+    /*
+     * gameTypes holds the "game_type" values to keep, matched exactly. Null keeps every game, while
+     * an empty collection keeps none. The collection is copied, so later changes to it have no
+     * effect on this message.
+     */
+    public EatGameCheckMessage(AsyncActionCallback callback, String vid,
+            Collection<String> gameTypes) {
         super(false);
         this.vid = vid;
+        this.wantedTypes = gameTypes == null ? null : new LinkedHashSet<String>(gameTypes);
         setCallback(callback);
         setCanBatch(true);
         build();
@@ -69,12 +89,23 @@
                 if (dataArray != null) {
                     List<LiveGameState> gameStates = new ArrayList<LiveGameState>();
                     Result result = new Result();
-                    // The loop builds one LiveGameState per array element, in array order; an
-                    // empty array still yields a Result with an empty list and returns 1.
+                    // Starts with every wanted type; the loop strikes out those it meets.
+                    Set<String> missingTypes = new LinkedHashSet<String>();
+                    if (wantedTypes != null) {
+                        missingTypes.addAll(wantedTypes);
+                    }
+                    // The loop builds one LiveGameState per wanted array element, in array order;
+                    // without wanted types that is every element. An empty array, or one with no
+                    // wanted element, still yields a Result with an empty list and returns 1.
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject data = dataArray.optJSONObject(i);
+                        String gameType = data.optString("game_type");
+                        if (wantedTypes != null && !wantedTypes.contains(gameType)) {
+                            continue;
+                        }
+                        missingTypes.remove(gameType);
                         LiveGameState gameState = new LiveGameState();
-                        gameState.name = data.optString("game_type");
+                        gameState.name = gameType;
                         gameState.status = data.optInt("game_status");
                         gameState.code = data.optInt("game_check_cond");
                         gameState.anchorLevel = data.optInt("anchor_level"); // 主播等级
@@ -85,6 +116,7 @@
                         gameStates.add(gameState);
                     }
                     result.gameStates = gameStates;
+                    result.missingTypes = new ArrayList<String>(missingTypes);
                     setResultObject(result);
                     return 1;
                 }
@@ -99,5 +131,10 @@
 
     public static class Result {
         public List<LiveGameState> gameStates = new ArrayList<LiveGameState>();
+
+        // Wanted game types that the reply did not contain, in the order the caller gave them;
+        // always empty when the message was created without game types. A game that the server
+        // reports as not shown is in gameStates with visible false, not here.
+        public List<String> missingTypes = new ArrayList<String>();
     }
 }
